The history tests cover the filters only partly. The date filter is only checked with the picker's default date, today. A filter that ignored the chosen date and always used today would still pass. After a search, only Hapus is checked against the row that is actually shown. Salin and the WhatsApp complaint are not, and nothing checks that "show all" brings hidden rows back after a search. Deleting from a date-filtered list is also unchecked. I want cases that pin these behaviours down, so that a position mix-up or an ignored date fails a test.

The search and date filters are the parts of this screen most likely to break quietly. The tests touch them, but each only along one path. searchFilterThenLongPressActsOnTheShownRow types "x5", checks that one row is left and deletes it through the long-press. It then checks that the remaining row is "S10.0812.***", so Hapus must act on the filtered row and not on position 0 of the full list. dateFilterAndBulkDeletesKeepTheRightRows opens the picker, accepts its default date and expects only today's row. It then uses filter option 0 and expects all three rows back before moving on to the bulk deletes.

Two gaps follow from that. First, the picker is never moved. Because only the default is accepted, the test cannot tell "filter by the picked date" from "filter by today". If the activity ignored the date handed to its listener and formatted new Date() instead, the test would still see one row and pass. Second, the shown-row guarantee is only checked for Hapus. Salin and the complaint build their text from the long-pressed row through separate branches of the same dialog. A mix-up between the filtered adapter and the full data could hit them without touching delete. Also, filter option 0 after a search is not checked, only after a date filter.

So I want two new cases. One searches, then copies and complains from the filtered row, then shows all again. The other picks an earlier day in the picker, checks that only that day's row is shown, deletes it from the filtered view, and checks what is left. Both build on the existing helpers: openHistory, filter, longPress and confirm. That way the dialogs are driven the same way as in the rest of the class.

Doing a search takes four lines today: open filter option 2, take the latest AlertDialog, set the text of the EditText inside androidx.appcompat.R.id.custom, and press the positive button. That block already appears twice in the search test, and the new case would add a third copy. I will move it into a small static helper that takes the query. The two existing calls become one line each with the same queries, "x5" and "tidak ada", and the same lack of an idle after the press, so their behaviour does not change. Picking a date gets a similar helper. It opens filter option 1, casts the latest dialog to DatePickerDialog, calls updateDate(year, month, day) and presses BUTTON_POSITIVE. In the framework, the positive button of a DatePickerDialog passes the picker's current year, month and day to the date-set listener. So updateDate is the honest way to simulate a user choosing a day, and it needs no reflection. The month passed there counts from 0, and the helper's comment says so because that is the usual trap.

To assert which rows remain, I also want the list's contents and not only its count. The existing test already casts getItem(0) to Cars and reads getPlace(). A third helper walks the adapter and collects every getPlace() into a List in list order. That needs java.util.ArrayList and java.util.List, and assertFalse from JUnit for the "row is gone" check. I will not assume anything about the order rows come back in. The bulk-delete test never shows whether newest or oldest comes first, so the new case checks size and membership, not positions.

The date case inserts today's row ("hari ini"), a row dated "15/01/19 09:00:00" ("dulu") and a row one day later, "16/01/19 09:00:00" ("besoknya"). The picker is moved to (2019, 0, 15). The activity probably formats the picked date as dd/MM/yy to compare with the stored rows. The existing default-date test already relies on today formatted that way matching today's stored row. So 15/01/19 should match the first 2019 row and not the one on the 16th. The day after is chosen on purpose: it differs only in the day digits, so a match on month and year alone would let it through. Under the present lines there is no such input, so an activity that used today would show one row ("hari ini") and the old test would be happy. Under the new case the expected list is exactly one entry, "dulu", and "hari ini" in that position fails.

The date case then long-presses position 0, expects the dialog title "dulu", picks Hapus and confirms. The existing search test shows what the list does after a delete from a filtered view: the row that was hidden by the filter, "S10.0812.***", is what remains. So the activity reloads every remaining row after a delete. For the date case that means two rows afterwards, "hari ini" and "besoknya", and no "dulu". This also extends the "acts on the shown row" guarantee to the date filter. If the delete used position 0 of the full list, "dulu" would survive, or the count would still be two but with the wrong row gone.

The search case reuses the two rows of the existing search test: "S10.0812.***" first and "GAGAL X5.0817" second. It searches "X5", so the one shown row sits at filtered position 0 while it is stored second. Salin on position 0 must then both title the dialog and fill the clipboard with "GAGAL X5.0817". If the copy read from the full data at position 0, the clipboard would hold "S10.0812.***". The complaint is checked through the data string of the next started activity. The existing test pins the whole link format. Here I only assert that it ends with "&text=GAGAL+X5.0817+%23Apk368", which is the part that depends on which row was pressed. That way I don't repeat the phone number. Finally, filter option 0 must bring the count back to 2 and include "S10.0812.***" again.

I considered making the existing search test carry these extra checks instead of adding a case. That would make one test cover search, deletion, copy, complaint and reset in one run. A failure there would then say little about which behaviour broke. It would also reorder the checks the test already makes, and I don't want to disturb them. A separate case keeps the old checks as they are and adds the new ones beside them.

I also thought about testing a cancel on the bulk-delete confirmation, or a date with no rows at all. I don't know which negative button the confirmation offers, or what title the date filter shows when nothing matches. The search path shows "Filter: history tidak ditemukan", but the date path may differ. Asserting either would be guessing, so I leave them out.

The existing date test keeps its own picker code, because it deliberately accepts the default date without moving the picker. Calling the new helper would force a date on it and lose that check of the default. No comment becomes false. The class header still says the tests check the search and date filters, and the helpers document their own arguments. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers is safe.

The things these cases pin down are these. A picked date other than today filters to that date's rows only, down to the day. Salin and the complaint act on the shown row after a search. Option 0 restores the full list after a search. A delete from a date-filtered list removes the shown row and then reloads all the rows that remain.

@@ -9,6 +9,7 @@
 
 import static mironex.mobile368.TestUtil.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** History: the list, a row's long-press actions, the bulk deletes and the filters. */
@@ -90,6 +93,35 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
     }
 
+    /** Opens the text search, types the query into it and accepts it. */
+    private static void search(HistoryActivity history, String query) {
+        filter(history, 2);
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(query);
+        TestUtil.press(search, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date filter, moves the picker to the given day and accepts it. The month counts
+     * from 0, as in DatePickerDialog.updateDate.
+     */
+    private static void pickDate(HistoryActivity history, int year, int month, int day) {
+        filter(history, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        TestUtil.press(picker, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** The transaction texts of the rows the list shows now, in list order. */
+    private static List<String> places(HistoryActivity history) {
+        ListView list = list(history);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            places.add(((Cars) list.getAdapter().getItem(i)).getPlace());
+        }
+        return places;
+    }
+
     /** Hapus, then one of: all, all but today, all but this month; confirmed. */
     private static void delete(HistoryActivity history, int option) {
         history.findViewById(R.id.hapushistory).performClick();
@@ -143,10 +175,7 @@
     public void searchFilterThenLongPressActsOnTheShownRow() {
         HistoryActivity history = openHistory("02/01/24 10:00:00", "budi/Keluar", "S10.0812.***",
                 "03/01/24 10:00:01", "budi/Masuk", "GAGAL X5.0817");
-        filter(history, 2);
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("x5");
-        TestUtil.press(search, AlertDialog.BUTTON_POSITIVE);
+        search(history, "x5");
         assertEquals(1, list(history).getAdapter().getCount());
         assertEquals("GAGAL X5.0817", longPress(history, 0, 2));
         confirm();
@@ -154,15 +183,32 @@
         // position in the full list.
         assertEquals("S10.0812.***", ((Cars) list(history).getAdapter().getItem(0)).getPlace());
 
-        filter(history, 2);
-        search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) search.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("tidak ada");
-        TestUtil.press(search, AlertDialog.BUTTON_POSITIVE);
+        search(history, "tidak ada");
         // A search with no match shows a dialog and leaves the previous list, with one row, in
         // place.
         assertEquals("Filter: history tidak ditemukan", TestUtil.dialogTitle(ShadowDialog.getLatestDialog()));
         confirm();
         assertEquals(1, list(history).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFilterCopiesAndComplainsAboutTheShownRowAndShowAllResets() {
+        HistoryActivity history = openHistory("02/01/24 10:00:00", "budi/Keluar", "S10.0812.***",
+                "03/01/24 10:00:01", "budi/Masuk", "GAGAL X5.0817");
+        search(history, "X5");
+        assertEquals(1, list(history).getAdapter().getCount());
+        // Position 0 of the filtered list is the second stored row, so Salin and the complaint
+        // must use its text and not the text of the first stored row.
+        assertEquals("GAGAL X5.0817", longPress(history, 0, 0));
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GAGAL X5.0817", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPress(history, 0, 1);
+        assertTrue(shadowOf(history).getNextStartedActivity().getDataString().endsWith("&text=GAGAL+X5.0817+%23Apk368"));
+
+        // Showing all rows after a search brings back the row the search hid.
+        filter(history, 0);
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertTrue(places(history).contains("S10.0812.***"));
     }
 
     @Test
@@ -192,6 +238,27 @@
     }
 
     @Test
+    public void dateFilterOnAnEarlierDayThenDeleteKeepsTheOtherRows() {
+        HistoryActivity history = openHistory(today + " 09:00:00", "budi/Masuk", "hari ini",
+                "15/01/19 09:00:00", "budi/Keluar", "dulu", "16/01/19 09:00:00", "budi/Keluar", "besoknya");
+        // (2019, 0, 15) is 15/01/19. Today's row and the row one day later must not match.
+        pickDate(history, 2019, 0, 15);
+        List<String> shown = places(history);
+        assertEquals(1, shown.size());
+        assertEquals("dulu", shown.get(0));
+
+        // Deleting from the date-filtered list removes the shown row, and the list reloads with
+        // every remaining row.
+        assertEquals("dulu", longPress(history, 0, 2));
+        confirm();
+        List<String> left = places(history);
+        assertEquals(2, left.size());
+        assertFalse(left.contains("dulu"));
+        assertTrue(left.contains("hari ini"));
+        assertTrue(left.contains("besoknya"));
+    }
+
+    @Test
     public void upgradeRecreatesTheHistoryTable() {
         DroidDatabaseHelper db = new DroidDatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertPlate("02/01/24 10:00:00", "budi/Keluar", "S10.0812.***");
